When a user leaves notifications on for the app but turns off just the Alerts channel in the system settings, a fired alert never appears, yet the delivery log records it as if it had been shown. The log should be where one finds out why an alert was missed, so here it misleads. An alert whose channel is off, or does not exist, should be logged as not shown, with a reason that tells it apart from notifications being off altogether. The existing log texts for shown alerts and for notifications being off should stay as they are.

The decision in alert rests on one line: shown is canPost(ctx), and that single value controls both whether the notification is built and which text goes to DeliveryLog. The channel is a parameter of alert, with "alerts" as its default, but it is not handed to canPost. So the check can only answer for the app as a whole. It knows nothing about the channel that the notification is about to use.

That gap matters because Android gives each channel its own switch. A user can keep notifications on for the app and turn off only the one named Alerts. In that state the channel's importance is IMPORTANCE_NONE, and the system discards whatever is posted there without throwing anything. The call to notify returns normally, shown is still true, and the log takes the plain title. The comment above the log line promises that lost alerts are recorded, and for this kind of loss the promise does not hold.

Take an item titled "Price moved" that arrives with how set to "caught up", with the app's notifications on and the Alerts channel off. Under the present lines shown is true, notify is called, nothing appears, and the log entry reads "Price moved", exactly as for a delivered alert. Under the new lines the entry reads "NOT shown (Alerts channel off): Price moved" and notify is not called at all. With the channel on, the same item is posted and logged as "Price moved", as it is today.

The obvious shortcut is to make canPost itself look at the channel. I don't want that, because MainActivity calls canPost with only a context, and its question is about the app, not about one channel. If that answer turned false because a single channel is off, the activity would probably tell the user something untrue. So canPost keeps its meaning, and a private helper, blockedBy, asks canPost first and then looks at the channel.

The helper returns a reason or null instead of a Boolean. With two Booleans, alert would have to work out again at the log line which check had failed. With one nullable string, the same value decides whether to post and fills the parentheses of the log text. The first reason is "notifications off", so that case still produces "NOT shown (notifications off): " followed by the title, character for character. That is worth keeping, since somebody may already be used to searching the log for it.

Order matters inside the helper. At present the channels are created by openIntent, which alert reaches only while it builds the notification, so after the decision. If the helper asked for the channel at that point without creating it, the very first alert on a fresh install could find nothing and be reported as blocked. So the helper calls channels(ctx) before the lookup. openIntent has to keep its own call, because AlertListenerService also uses openIntent directly and relies on the channels existing afterwards. Running the creation twice per alert is harmless: creating an id that already exists leaves the importance and the user's settings alone, which is also why a channel that was turned off is still seen as off after the call.

There is a third outcome, a channel id that nobody has created. The channel argument is a free string, so a typo such as "alert" compiles, and the system drops that notification as well. Today it would be logged as shown. getNotificationChannel returns null for it, and I have to handle the null anyway, so it gets a reason of its own: "NOT shown (no channel alert): " plus the title. Treating it as switched off would send the reader to the system settings to look for a switch that is not there.

For callers, the signature of alert and its defaults stay the same, so the service and the settings screen need no change. What they can notice is the new log text in the two cases that were wrong before. Skipping notify for a blocked channel takes nothing from the user, since the system would have thrown the notification away. I leave out Do Not Disturb and lowered importance: there the system still accepts the notification and only presents it differently, so "NOT shown" would be the wrong claim.

A test should pin down four states: everything on, the app's notifications off, the given channel at IMPORTANCE_NONE, and an unknown channel id. Each should check both the log text and whether something was posted. It should also cover a first alert with no channels created yet, which must be posted, and an alert on "app" while only "alerts" is off, which must be posted too. Last, canPost should still return true when just one channel is off.

@@ -1,8 +1,9 @@
 /*
  * Posts notifications and builds the tap intents that bring MainActivity forward. alert checks
- * canPost, builds the notification on the given channel with a tap intent from openIntent and
- * posts it, and it always writes a DeliveryLog entry. openIntent makes sure the three channels
- * exist before it returns.
+ * with blockedBy that the app and the given channel can show something, builds the notification
+ * on that channel with a tap intent from openIntent and posts it. It always writes a DeliveryLog
+ * entry, which names the reason when nothing was shown. openIntent makes sure the three channels
+ * exist before it returns, and blockedBy does so before it looks at one.
  */
 package com.belsario.app
 
@@ -27,6 +28,25 @@
             (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(
                 ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
 
+    /**
+     * What keeps a notification on [channel] from showing now, in the words of the delivery log,
+     * or null when nothing does. canPost answers for the app as a whole, but each channel has its
+     * own switch in the system settings, and the system silently drops what is posted on a channel
+     * that is off or was never created.
+     */
+    private fun blockedBy(ctx: Context, channel: String): String? {
+        if (!canPost(ctx)) return "notifications off"
+        // On a fresh install the first alert can get here before any openIntent, so the channels
+        // are created first. Otherwise that alert would be taken for one on an unknown channel.
+        channels(ctx)
+        val ch = ctx.getSystemService(NotificationManager::class.java).getNotificationChannel(channel)
+        return when {
+            ch == null -> "no channel $channel"
+            ch.importance == NotificationManager.IMPORTANCE_NONE -> "${ch.name} channel off"
+            else -> null
+        }
+    }
+
     /** Opens the app at [url] (an inbox href) or on the tab [screen]. */
     fun openIntent(ctx: Context, url: String?, screen: String?, reqCode: Int): PendingIntent {
         // Every notification is built right after this, so its channel exists by then.
@@ -45,8 +65,9 @@
     }
 
     /**
-     * This runs on every openIntent, and creating a channel whose id already exists leaves its
-     * importance and the user's settings for it as they are.
+     * This runs on every openIntent and before blockedBy looks at a channel. Creating a channel
+     * whose id already exists leaves its importance and the user's settings for it as they are, so
+     * one that the user turned off stays off and blockedBy sees it that way.
      */
     private fun channels(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)
@@ -55,10 +76,13 @@
         nm.createNotificationChannel(NotificationChannel("listener", "Background alerts", NotificationManager.IMPORTANCE_MIN))
     }
 
-    /** Shows [item] as a notification and writes it to the delivery log with [how] it came. */
+    /**
+     * Shows [item] as a notification on [channel] and writes it to the delivery log with [how] it
+     * came. When it can't be shown, the log entry says why.
+     */
     fun alert(ctx: Context, item: InboxItem, how: String = "", channel: String = "alerts") {
-        val shown = canPost(ctx)
-        if (shown) {
+        val blocked = blockedBy(ctx, channel)
+        if (blocked == null) {
             // With an empty href the tap opens the inbox tab, and otherwise it opens the href with
             // no tab. The id's hashCode serves as both request code and notification id, so
             // alerting the same item again replaces its notification.
@@ -77,7 +101,7 @@
             NotificationManagerCompat.from(ctx).notify(item.id.hashCode(), n)
         }
         // The entry is logged whether or not the notification was shown, so the log also records
-        // alerts lost to disabled notifications.
-        DeliveryLog.add(if (shown) item.title else "NOT shown (notifications off): " + item.title, how)
+        // alerts lost to disabled notifications, to a channel that is off or to an unknown one.
+        DeliveryLog.add(if (blocked == null) item.title else "NOT shown ($blocked): " + item.title, how)
     }
 }
